Opening a URL through openFollowingRedirects performs network requests before the caller ever receives a connection, and nothing in it limits how long those requests may take. A server that accepts the connection and never answers, at the first address or behind any redirect, holds the calling thread indefinitely. Callers should be able to give a connect limit and a read limit in milliseconds that hold for every connection opened along the chain, including the one returned. Zero should mean no limit. Calls that pass only the URL must compile and behave as they do today.

openFollowingRedirects opens a connection, asks it for its response code, and on 301, 302, 303 or 307 replaces it with a fresh connection to the Location header. The request happens inside getResponseCode, so by the time the method returns, at least one exchange with a server is already over. Neither openConnection call is followed by any timeout setting, and a new HttpURLConnection starts with both timeouts at zero, which means waiting without limit.

A caller cannot repair this from outside. Setting timeouts on the returned connection comes too late for the requests that produced it, and the intermediate connections never leave the method. The limits therefore have to go in as arguments and be applied before each getResponseCode. Configuring only the first connection would look right with a direct URL and fail with a redirected one, because every hop makes a new object that inherits nothing from the previous one.

I add an overload that takes the two limits beside the URL and move the loop into it, leaving the one-argument form as a delegate that passes zero for both. Choosing a finite default for everyone would be a smaller change, but it would make existing calls fail on slow links where they now eventually succeed. ImageHelper takes the input stream straight from the one-argument form, and whether it should have a limit is a separate decision. Setting zero explicitly gives a connection the value it already starts with, so that call keeps its current waiting behaviour.

Both places that open a connection go through one small private helper that casts, sets the two timeouts and returns the connection. Repeating the setters at the first open and again in the loop would work, but it invites the exact mistake of updating one and forgetting the other. The helper sends nothing itself; it only prepares the object, so the request is still made by getResponseCode and the redirect decision is untouched.

Take a URL that answers 302 and points to a server that accepts the connection but stays silent. Today redirectCount becomes 1, the second connection is opened with timeouts of zero, and the next getResponseCode blocks for as long as the server keeps the socket open. With limits of 5000 and 10000, the second connection carries those same values, and the silent server leads to a SocketTimeoutException after about ten seconds without data. That is an IOException, which the method already declares, so the signature needs no new exception type.

The limits are per connection rather than for the whole chain, and that deserves a sentence in the documentation. With ten redirects in a row, ten response codes are read before the loop stops, so 5000 and 10000 allow roughly 150 seconds in a bad case, even before counting slow name lookups or servers that trickle data. A single overall deadline would be stricter, but it would need clock arithmetic between hops and would still not govern the body, which the caller reads afterwards. Per-connection limits match what HttpURLConnection itself offers.

The connection returned after the tenth redirect has not had its status read, so its request still lies ahead when the caller receives it. Since it comes from the same helper, it carries the limits too, and the read limit also covers the caller's reading of the body in the ordinary case. Negative values are rejected by the platform setters with IllegalArgumentException before any request is sent; I document that instead of adding a check of my own.

A test should use a local server that redirects once and then stalls, and assert that a short read limit ends in SocketTimeoutException; that pins the hop, where a first-connection-only solution would hang. A second should check that the returned connection reports the given timeouts, both for a direct answer and after ten redirects. A third should confirm that the one-argument form returns a connection with both timeouts at zero, and that a negative limit throws without the server seeing a request.

@@ -19,6 +19,7 @@
 
 public class NetworkUtils {
     private static final String TAG = "com.pelrora.mfamily.utils.al";
+    private static final int NO_TIMEOUT = 0;
     private static volatile Pair<String, String> cachedPair;
     private static volatile String cachedValue;
 
@@ -74,11 +75,25 @@
      * Only 301, 302, 303 and 307 are followed, and each hop opens a new connection to the Location
      * header. After ten redirects the loop stops and returns the connection opened for the tenth
      * target without reading its status. getResponseCode performs the request, so a network
-     * failure throws IOException from here.
+     * failure throws IOException from here. No time limit is set on any hop, so a server that
+     * never answers blocks this call.
      */
     public static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        return openFollowingRedirects(urlString, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Follows redirects like the overload without limits, and applies both limits, in
+     * milliseconds, to every connection it opens, including the returned one. Zero means no limit
+     * and a negative value throws IllegalArgumentException. The limits hold for each hop and not
+     * for the whole chain, so several redirects can take several times as long. A limit that runs
+     * out throws SocketTimeoutException, which is an IOException. The read limit stays in force
+     * while the caller reads the body of the returned connection.
+     */
+    public static HttpURLConnection openFollowingRedirects(String urlString, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
         URL url = new URL(urlString);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openWithTimeouts(url, connectTimeoutMillis, readTimeoutMillis);
         boolean redirects = true;
         int redirectCount = 0;
         while (redirects) {
@@ -97,10 +112,22 @@
             if (redirect) {
                 redirectCount++;
                 url = new URL(conn.getHeaderField("Location"));
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openWithTimeouts(url, connectTimeoutMillis, readTimeoutMillis);
             }
             redirects = redirect && redirectCount < 10;
         }
         return conn;
     }
+
+    /**
+     * Only prepares the connection; no request is sent until the caller asks for the response. A
+     * new connection takes nothing over from the previous hop, so each one has to be opened here.
+     */
+    private static HttpURLConnection openWithTimeouts(URL url, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
 }
